The points shop adapter always gives the bottom margin to the last two positions. That assumes a two-column grid whose last row is full. With an odd number of goods, the second-to-last item sits in the row above but still gets the extra bottom gap. A screen with a different column count cannot use the adapter correctly at all. The bottom margin should apply to exactly the last grid row. The column count should be settable when creating the adapter, and should stay two by default.

Today setParams checks only whether position equals data.size() - 1 or data.size() - 2. Every other position gets a 10 dp top margin, and those two also get a 10 dp bottom margin. The rule is hard-wired to two columns and to a full last row. With 5 goods in two columns the rows are 0–1, 2–3 and 4. Position 3 therefore gets a bottom margin it should not have, and its row ends up taller on one side than its neighbour at position 2. With three columns, the rule would miss one item of the last row. Either way the cause is the same: the code never knows the column count, so it guesses the last row from a fixed offset of two.

I want the adapter to know how many columns it is laid out in and to work out where the last row starts. The activity probably feeds it to a two-column grid, so two stays the default. The existing two-argument constructor keeps working by delegating with 2. A new three-argument constructor takes the count, and that is the only way to change it. I prefer a constructor argument to reading the column count from the parent view inside getView. A parent-based lookup would tie the adapter to one container type and would run on every bind. I clamp the count to at least 1 with Math.max, so a zero or negative value cannot cause a division by zero.

The start of the last row is (data.size() - 1) / numColumns * numColumns. Positions at or past that index get the bottom margin. For 6 goods and 2 columns the start is 5 / 2 * 2 = 4. Positions 4 and 5 get the bottom margin, exactly as now. For 5 goods it is 4 / 2 * 2 = 4, so only position 4 gets it. The present code gives it to 3 and 4. For a single item the start is 0, so position 0 keeps both margins, matching the current else branch. For 7 goods in 3 columns the start is 6, so only the lone item at position 6 gets it. getView is never called with an empty list, so the size - 1 of -1 for an empty list does not matter here.

While rewriting setParams, I merge the two branches. They read the same layout params and compute the same 10 dp value, and differ only in the bottom argument to setMargins. The comment inside setParams describes the old size - 2 rule, and the class header speaks of the last two positions. Both would become false, so I reword them to describe the last grid row. The viewHolder handling in getView stays as it is, since setParams still reads viewHolder.linearLayout after the holder is assigned.

A test should pin down which positions get a non-zero bottom margin. With 6 items and the default count, it should be 4 and 5. With 5 items it should be only 4. With 1 item it should be 0. With 7 items and 3 columns it should be only 6. A count of 0 passed to the new constructor should behave like a single column, giving only the last position the bottom margin.

@@ -2,8 +2,9 @@
  * Shows points-store goods, each row with a product image, its name, its points cost with a
  * text_points suffix, a shade layer drawn partly transparent and a fixed exchange label on a
  * blue-bordered background. getView sets the shared viewHolder field and then calls setParams,
- * which reads it to give every row a 10 dp top margin and the last two positions a 10 dp bottom
- * margin as well. Rows are recycled through a ViewHolder kept in each row's tag.
+ * which reads it to give every row a 10 dp top margin and every position in the last row of the
+ * grid (two columns unless another count is given) a 10 dp bottom margin as well. Rows are
+ * recycled through a ViewHolder kept in each row's tag.
  */
 package com.dravano.www.communitygeneral.customadapter;
 
@@ -31,14 +32,24 @@
     private List<PointsStore> data;
     private ViewHolder viewHolder;
     /**
+     * How many items share one row of the grid showing this adapter; every position in the last
+     * row gets a bottom margin. Never less than 1.
+     */
+    private int numColumns;
+    /**
      * Built once, so every row shares the same display options, with memorbilia_default as the
      * drawable passed in.
      */
     private DisplayImageOptions options;
 
     public PointsShopAdapter(Context context, List<PointsStore> data) {
+        this(context, data, 2);
+    }
+
+    public PointsShopAdapter(Context context, List<PointsStore> data, int numColumns) {
         this.context = context;
         this.data = data;
+        this.numColumns = Math.max(1, numColumns);
         options = SetDisplayImageOptions.getDisplayImageOptions(R.drawable.memorbilia_default);
     }
 
@@ -102,20 +113,18 @@
 
     //设置参数
     private void setParams(int position) {
-        // With 6 items, positions 0 to 3 get only the top margin and positions 4 and 5 also get
-        // the bottom one. With a single item, size - 2 is -1, but position 0 equals size - 1, so
-        // the else branch applies.
-        if (position != data.size() - 1 && position != data.size() - 2) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linearLayout.getLayoutParams();
-            int margain = UnitTransformUtil.dip2px(context, 10);
+        // Every position in the last grid row also gets the bottom margin. With 6 items and 2
+        // columns the last row starts at 4, so positions 4 and 5 get it; with 5 items it starts at
+        // 4 and only position 4 gets it. A single item is always its own last row.
+        int lastRowStart = (data.size() - 1) / numColumns * numColumns;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linearLayout.getLayoutParams();
+        int margain = UnitTransformUtil.dip2px(context, 10);
+        if (position < lastRowStart) {
             params.setMargins(0, margain, 0, 0);
-            viewHolder.linearLayout.setLayoutParams(params);
         } else {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.linearLayout.getLayoutParams();
-            int margain = UnitTransformUtil.dip2px(context, 10);
             params.setMargins(0, margain, 0, margain);
-            viewHolder.linearLayout.setLayoutParams(params);
         }
+        viewHolder.linearLayout.setLayoutParams(params);
     }
 
     class ViewHolder {
